LlmBackend can only scan one text per call. Anyone with a set of messages or pages must write their own loop, choose between the plain and the custom-label method, and collect the results. Please add a `detectAll` method that takes a list of texts with one set of categories and, optionally, custom labels. It should return one entity list per text in input order, and each text should be handled exactly as a single call handles it. Cancelling must take effect between texts, and a failure must surface as an exception. The existing methods must behave as they do now.

Both detect methods take a single text. Each enters the IO dispatcher, builds a map, writes it as JSON, hands it to a native function together with the handle, and reads the reply as a list of Entity. Nothing here accepts more than one text, so a caller with twenty pages writes the loop, and that loop also has to know which of the two methods applies. That is a small burden each time, but it is the same burden everywhere, and this class already knows everything needed to carry it.

The second thing I notice is that the two bodies are nearly twins. They differ in the customLabels entry and in the native entry point, and a comment in the second body says so. A batch method written in the same style would be a third copy of the round trip, or even a third and a fourth, since it has to support both variants. So I want one private function that scans one text, with all three public methods calling it. The batch then cannot drift from the single calls, because the request is built in one place only.

The simplest alternative is a loop in detectAll that calls detect or detectWithCustom. That would work, and cancellation would even be noticed, because withContext checks for it on entry. But it goes through withContext again for every text and leaves the duplicated bodies alone. Another alternative is one native request carrying all the texts. I rule that out: the request shape here has one text field, and I have no grounds to assume the native side accepts anything else.

Running the texts in parallel is tempting, since the work is already on the IO dispatcher. I stay sequential. All requests share one handle, and whether the native side tolerates overlapping calls on it is something I would have to check first. A caller who knows it is safe can still launch several detect calls. The cost is that one batch occupies one IO thread until it finishes, which is no worse than the same loop written by hand.

The delicate point is how the shared function tells plain from custom. Testing for an empty label list would be wrong: today detectWithCustom with an empty list still sends a customLabels entry and still goes to nativeLlmBackendDetectWithCustom. I therefore make the labels nullable. Null means the plain entry point with no such key, and any list, even an empty one, means the custom entry point. detectAll exposes the same distinction with null as its default, so leaving the argument out matches detect.

As an example, take detect with the text "Meet on Friday" and an empty category list. The present lines send {"text":"Meet on Friday","categories":[]} to nativeLlmBackendDetect, and the new lines send the same string to the same function. With the label "badge number", detectWithCustom sends {"text":"Meet on Friday","categories":[],"customLabels":["badge number"]} both before and after. The key order holds because mapOf and mutableMapOf both keep insertion order and the labels go in last. The key stays in camel case as well, since the naming strategy applies to bean properties and not to map keys.

For the batch, listOf("first note", "") yields two native requests and a result of size two, where position one belongs to the empty string. I do not skip blank texts, because a single detect does not skip them either and a shortened result would break the pairing by index. An empty list of texts returns an empty list without touching native code. Repeated texts are simply scanned again.

Cancellation needs explicit care. A block inside withContext that never suspends would carry on through the whole list after the caller has given up, so I call ensureActive before each text. A native call already under way still runs to its end, as it does today. If a text fails, the exception leaves detectAll and the earlier results are lost. I prefer that to a partial list, which a caller could mistake for a clean scan of everything, and the KDoc states it.

For callers, the signatures of detect and detectWithCustom stay put. The test that closes the backend and then expects a BelnetorBridgeException from detect should still get it, as the same native function is called with the same handle. New tests should pin down that detectAll matches separate detect calls in order, that an empty list gives an empty result, that an empty label list still takes the custom route, and that cancelling during the first text prevents the second request. The file comment and the mapper comment also need adjusting, since there are no longer just two detect methods.

@@ -1,8 +1,8 @@
 /*
  * Sends detection requests to native code as JSON. Each detect call builds a map, serializes it
  * with the shared mapper, and passes it with the handle to a native function on the IO dispatcher.
- * The JSON reply is parsed into a list of Entity. All calls belong before close, which frees the
- * handle.
+ * The JSON reply is parsed into a list of Entity. detectAll repeats this for each text in order.
+ * All calls belong before close, which frees the handle.
  */
 package dev.belnetor
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,7 +22,7 @@
 class LlmBackend(internal val handle: Long) : AutoCloseable {
     companion object {
         /**
-         * This mapper is shared by both detect methods. The snake_case strategy renames bean
+         * This mapper is shared by all detect methods. The snake_case strategy renames bean
          * properties, so Entity fields are read from snake_case JSON names.
          */
         private val MAPPER = ObjectMapper()
@@ -39,15 +40,7 @@
      */
     suspend fun detect(text: String, categories: List<EntityCategory>): List<Entity> =
         withContext(Dispatchers.IO) {
-            val request = mapOf(
-                "text" to text,
-                "categories" to categories
-            )
-            val requestJson = MAPPER.writeValueAsString(request)
-            val responseJson = BelnetorBridge.nativeLlmBackendDetect(handle, requestJson)
-            // The anonymous TypeReference keeps the List<Entity> element type at runtime, so
-            // elements become Entity objects rather than plain maps.
-            MAPPER.readValue(responseJson, object : TypeReference<List<Entity>>() {})
+            detectOne(text, categories, null)
         }
 
     /**
@@ -64,17 +57,50 @@
         customLabels: List<String>
     ): List<Entity> =
         withContext(Dispatchers.IO) {
-            val request = mapOf(
-                "text" to text,
-                "categories" to categories,
-                "customLabels" to customLabels
-            )
-            val requestJson = MAPPER.writeValueAsString(request)
-            // Same JSON round trip as detect, differing only in the added labels entry and the
-            // native entry point.
-            val responseJson = BelnetorBridge.nativeLlmBackendDetectWithCustom(handle, requestJson)
-            MAPPER.readValue(responseJson, object : TypeReference<List<Entity>>() {})
+            detectOne(text, categories, customLabels)
         }
+
+    /**
+     * Run PII detection over several texts, one after the other.
+     *
+     * Cancellation takes effect between texts. The first failure ends the call with its exception,
+     * and no results are returned.
+     *
+     * @param texts plain texts to scan.
+     * @param categories PII categories to detect in every text.
+     * @param customLabels labels as in [detectWithCustom], or null to scan as [detect] does.
+     * @return one list of detected entities per text, in the order of [texts].
+     */
+    suspend fun detectAll(
+        texts: List<String>,
+        categories: List<EntityCategory>,
+        customLabels: List<String>? = null
+    ): List<List<Entity>> =
+        withContext(Dispatchers.IO) {
+            texts.map { text ->
+                ensureActive()
+                detectOne(text, categories, customLabels)
+            }
+        }
+
+    // Blocking round trip for one text. Null labels select the plain native entry point; an empty
+    // list still selects the custom one.
+    private fun detectOne(
+        text: String,
+        categories: List<EntityCategory>,
+        customLabels: List<String>?
+    ): List<Entity> {
+        val request = mutableMapOf<String, Any>("text" to text, "categories" to categories)
+        val responseJson = if (customLabels == null) {
+            BelnetorBridge.nativeLlmBackendDetect(handle, MAPPER.writeValueAsString(request))
+        } else {
+            request["customLabels"] = customLabels
+            BelnetorBridge.nativeLlmBackendDetectWithCustom(handle, MAPPER.writeValueAsString(request))
+        }
+        // The anonymous TypeReference keeps the List<Entity> element type at runtime, so
+        // elements become Entity objects rather than plain maps.
+        return MAPPER.readValue(responseJson, object : TypeReference<List<Entity>>() {})
+    }
 
     override fun close() {
         // Nothing here resets or marks the handle after it is freed.
